When an occupant's seat time is nearly over, the remaining-time label looks exactly as it did with plenty of time left, and the screen that owns the seat row learns nothing until the slot is empty. The owner should be able to choose, per seat, how many seconds before the end the label changes to a colour of its choice, and be told once that this occupant's time is ending. If time is added, or the occupant leaves or changes, the label returns to normal and a later warning can come again. Unless an owner asks for this, nothing changes.

The per-second countdown does one thing on each tick: if tv_seat_times exists, it writes the newly formatted remaining time into it. Nothing looks at how small the number has become. A seat with five minutes left and a seat with five seconds left are drawn in the same colour, and no code outside the slot hears about the difference.

The only outward channel I have to work with is OnSeatClickListener, which has a single method, onSeatClick, carrying the view, the seat and the position. That covers taps. A screen that wants to offer the occupant more time before the seat is lost has no moment to hook into, short of running its own clock beside the one the slot already owns. The slot knows the remaining seconds and its position, so the check belongs here.

I make it an option set through setTimeWarning, which takes a number of seconds, a resolved colour and a listener that may be null. The number starts at 0, and 0 or less means off. With it off, the check falls straight into clearTimeWarning, which returns at once because no warning is showing. So a slot that never sets the option never has its label colour touched and never sends a callback.

The obvious alternative is a second method on OnSeatClickListener. I reject it because LiveAudienceFragment2 implements that interface and passes itself to each of its four SeatView objects, numbered 1 to 4. A new abstract method there would stop it compiling, and a click listener is an odd home for a time event anyway. A separate OnSeatTimeWarningListener leaves the constructor and the existing interface as they are, and it still hands over the position, so one object can serve all four seats.

Another alternative is to fix the threshold and colour inside the slot. I do not see a value that suits every room, and it would change the look for screens that never asked. Since the owner passes the colour as a resolved value, I need no new resource either.

The rule itself sits in updateTimeWarning. If the remaining time is greater than the threshold, any warning is taken back. Otherwise, if it is not already showing, some time is left and the seat has an occupant, the label is recoloured and the listener is called. The comparison is strict, so a threshold of 60 warns at exactly 60 seconds and not at 61. I keep the state in timeWarningShown because the same check runs every second, and without it the owner would be called on every tick down to the end.

Take a seat shown with 300 seconds left and a threshold of 60. Under the present lines the ticks for 61, 60 and 59 each just replace the text, and the colour never moves. Under the new lines the tick for 61 finds 61 greater than 60 and does nothing visible; the tick for 60 recolours the label and calls onSeatTimeWarning with the seat, its position and 60; the tick for 59 finds the warning already showing and returns. If the owner's next refresh brings 1800 seconds, 1800 is greater than 60, so the old colour returns and the warning is armed again for the next approach to the end.

Checking only in onTick would not be enough. A seat can arrive with less time than the threshold, say 20 seconds against 60, and a top-up should take the colour away as soon as the new value is shown. So showRemainingTime runs the same check as its final step, after all its branches. I put it last on purpose: the listener is foreign code and may well react by calling setSeat or release, and by then the label and the timer for the current value are already in place. In onTick the check likewise follows the text update.

The whole-hours branch deserves an honest word. It computes the hours, for example 2 for 3601 seconds, writes the text and starts no countdown, so nothing in it notices time passing. A stay first shown that way gets its warning only after a later call brings it into the per-second range. I do not want to add a background timer for long stays just for this, since it would alter how those labels behave. The comment on setTimeWarning says what the owner can rely on. A threshold above an hour still works, but it is judged only when a time is shown.

The warning also has to end when the occupant does. resetViews hides the label and unchecks the chair, so it is the natural place to clear the warning for an emptied slot. It is not sufficient, though. When setSeat stores a new bean that has an occupant, it goes straight to writing the new nickname, and in those lines there is no reset. If the previous person was inside the warning, the next one would inherit both the colour and the flag, and the owner would never be told about the new occupant. I therefore clear it right before the name is written.

The guard on the seat matters for a less obvious reason. The part of resetViews I am working next to hides views and does not stop a timer, so a countdown can probably outlive the occupant it was started for. If a slot is emptied with 90 seconds on the clock, the tick at 60 would otherwise announce the end of nobody's time. Requiring a seat with an occupant closes that. Requiring more than zero seconds means a seat that arrives with nothing left is not announced as ending soon, while a warning already showing stays on through a final tick of 0 instead of flickering back.

For the normal colour I read the label's ColorStateList at the moment I overwrite it, and put back that same object. Reading the full list rather than a single colour value keeps any state-dependent colours the layout defines. It also means I restore whatever the label carried just before the warning and assume nothing about the layout.

Changing the option on a live slot clears the current warning and re-arms it, so a new threshold or colour takes effect at the next tick or the next time shown, and setting 0 restores the label immediately. One thing still has to be checked: how setSeat refreshes the same occupant. I expect it only passes the new time to showRemainingTime, which keeps the flag. If some occupants go through the full redraw each time, they would be announced again at each refresh inside the warning period, which is noisy but not wrong.

A test should pin down the boundary at 61, 60 and 59 with a threshold of 60, with exactly one callback carrying the right position. It should cover a seat that starts at 20 seconds, a top-up to 1800 followed by a second warning, a direct change from one occupant to another while the warning is on, and a tick below the threshold on an emptied slot, which must stay silent. Finally, with the option never set, the label's colours should be the same object before and after a countdown.

@@ -8,6 +8,7 @@
  */
 package com.cydero.m95xiu.live2.widget;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -86,6 +87,7 @@
                 tv_seat_times.setVisibility(View.GONE);
             }
         }
+        clearTimeWarning();
         cb_chair.setChecked(false);
         cb_chair.setVisibility(View.INVISIBLE);
         head_anim_view.setImageResource(R.drawable.seat_empty_selector);
@@ -103,6 +105,88 @@
             countDownTimer = null;
         }
         resetViews();
+    }
+
+    /**
+     * Seconds left at which the ending-soon warning comes on. 0 or less keeps it off, which is the
+     * default.
+     */
+    private int warningSeconds;
+    /**
+     * Resolved colour of the time label while the warning is showing.
+     */
+    private int warningColor;
+    private OnSeatTimeWarningListener warningListener;
+    /**
+     * True from the moment the warning comes on until it is cleared. The check runs on every tick
+     * and on every new time, and this keeps the listener to one call per warning.
+     */
+    private boolean timeWarningShown;
+    /**
+     * The label's own colours, read just before the warning colour replaces them.
+     */
+    private ColorStateList normalTimeColors;
+
+    /**
+     * Turns on a warning for an occupant whose time is nearly over: the time label takes the given
+     * colour and the listener is told once. The warning is taken back when more time is added, or
+     * when the occupant leaves or changes, and can then come on again.
+     * <p>
+     * While the per-second countdown runs, the check is made on every tick. Above one hour no
+     * countdown runs, so the check is made only when a new time is shown. A layout without a time
+     * label never warns.
+     *
+     * @param seconds  seconds left at which the warning comes on, 0 or less to turn it off
+     * @param color    resolved colour value, not a resource id
+     * @param listener told when the warning comes on, may be null if the colour is enough
+     */
+    public void setTimeWarning(int seconds, int color, @Nullable OnSeatTimeWarningListener listener) {
+        warningSeconds = seconds;
+        warningColor = color;
+        warningListener = listener;
+        // A warning shown under the old settings is dropped; the next tick or the next time shown
+        // applies the new ones.
+        clearTimeWarning();
+    }
+
+    /**
+     * Brings the warning in line with the given remaining seconds. The listener may call setSeat or
+     * release, so callers run this as their last step.
+     */
+    private void updateTimeWarning(long remaining) {
+        if (warningSeconds <= 0 || remaining > warningSeconds) {
+            clearTimeWarning();
+            return;
+        }
+        if (timeWarningShown || remaining <= 0 || tv_seat_times == null) {
+            return;
+        }
+        // A countdown can outlive the occupant it was started for, and an empty slot has nobody to
+        // warn about.
+        if (seat == null || seat.getChater() == null) {
+            return;
+        }
+        timeWarningShown = true;
+        normalTimeColors = tv_seat_times.getTextColors();
+        tv_seat_times.setTextColor(warningColor);
+        if (warningListener != null) {
+            warningListener.onSeatTimeWarning(seat, position, remaining);
+        }
+    }
+
+    /**
+     * Gives the time label its own colours back and lets the warning come on again. Does nothing
+     * when no warning is showing.
+     */
+    private void clearTimeWarning() {
+        if (!timeWarningShown) {
+            return;
+        }
+        timeWarningShown = false;
+        if (tv_seat_times != null && normalTimeColors != null) {
+            tv_seat_times.setTextColor(normalTimeColors);
+        }
+        normalTimeColors = null;
     }
 
     public SeatBean getSeat() {
@@ -144,6 +228,7 @@
                 public void onTick(int remaining) {
                     if (tv_seat_times != null)
                         tv_seat_times.setText(w_2.m(remaining));
+                    updateTimeWarning(remaining);
                 }
 
                 @Override
@@ -169,6 +254,9 @@
             tv_seat_times.setText(ResourceText.getRequestUrlFormatted(R.string.seat_time_by_hour, hours));
 
         }
+        // Checked here as well as on each tick, so that a seat arriving with little time left warns
+        // at once and added time takes the warning back at once.
+        updateTimeWarning(remaining);
     }
 
 
@@ -200,6 +288,9 @@
                 }
                 seat = newSeat;
                 if (newSeat.getChater() != null) {
+                    // One occupant can follow another without the slot being reset in between, and
+                    // the new one must not inherit the warning.
+                    clearTimeWarning();
                     tv_user_name.setText(seat.getChater().getNickName());
                     tv_user_name.setTextColor(DobyApp.app().getResources().getColor(R.color.white));
                     tv_seat_price.setVisibility(View.VISIBLE);
@@ -245,4 +336,16 @@
     public interface OnSeatClickListener {
         void onSeatClick(View view, SeatBean seat, int position);
     }
+
+    /**
+     * Told when an occupant's remaining time reaches the limit given to setTimeWarning.
+     */
+    public interface OnSeatTimeWarningListener {
+        /**
+         * @param seat      the current seat, which has an occupant
+         * @param position  the fixed position, the same as in the click callback
+         * @param remaining seconds left, above 0 and at most the chosen limit
+         */
+        void onSeatTimeWarning(SeatBean seat, int position, long remaining);
+    }
 }
